The home screen's category list gives no sign of which category is current. Tapping a row only forwards the click, so after a tap, or after the list is reloaded, nothing on screen shows which category is active. Callers also cannot read or set it. A tap on a row that is not laid out is forwarded with position -1, which a caller indexing the list would fail on.

The list should keep one selected category and reflect it on its rows. The screen should be able to query and change the selection, and a reload should keep it while it still fits. Clicks without a valid position should be ignored.

Today the adapter is a plain list. It holds `items` and an optional `itemClickListener`. `onBindViewHolder` writes the category name into `tv`. The holder's `onItemClick` forwards the view and `getAdapterPosition()` to the listener. It stores no state about which row the user picked. Any "current category" has to live in the caller, and the rows cannot show it, because binding never learns about it. The comment in `onItemClick` also admits that the position goes out unchecked. A holder that is detached or mid-refresh reports `RecyclerView.NO_POSITION`, which is -1, and the listener receives it. The interface doc calls that value an index into `getItems()`, and -1 is not one.

The home fragment wires a listener and calls `setItems(mFHomeCategories)`. It probably uses the position to pick a category out of its own list. A -1 arriving there would most likely throw on `get(-1)`. So the selection feature and the bad-position click meet in the same place: a click has to yield a real position before it can select anything.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to keep selection inside each `FHomeCategory` as a flag. That would push UI state into a bean that is probably also parsed from data, and it would mean clearing the old flag by hand. A position in the adapter is simpler. It matches how `onBindViewHolder` already works, by position, and it needs no changes elsewhere.

For display, binding calls `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state down to its children, so the container and `tv` can react through ordinary state-list drawables or colors in the row layout. I don't have to hard-code colors in Java. If the layout has no selector yet, nothing looks different, and the selection state is still correct for callers. The call sits outside the `items != null` check on purpose. A recycled row must always get its state reset, so a stale highlight never survives.

Changing the selection goes through a public `setSelectedPosition(int)`. It normalises anything outside `0 .. getItemCount() - 1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row only, instead of redrawing the whole list. A `getSelectedPosition()` and a `getSelectedItem()` round this out. `getSelectedItem()` returns null when nothing is selected. It can index `items` directly because the setter and `setItems` keep `selectedPosition` valid for the current list.

`setItems` has to preserve that rule. When the new list is shorter, or null (`getItemCount()` is then 0), a selection at or beyond the new count is dropped to `NO_POSITION`. A selection that still fits is kept, so a refresh of the same categories does not lose the highlight. `notifyDataSetChanged()` then redraws every row with the right state. `NO_POSITION` itself is -1, so the `>= getItemCount()` test never touches it.

The click handler reads `getAdapterPosition()` once. If the position is `NO_POSITION` it returns without selecting and without calling the listener. Otherwise it selects that position and then notifies the listener with the same value. Callers that ask the adapter for `getSelectedItem()` inside their listener therefore already see the new selection. This is a deliberate change for callers: the listener no longer receives -1. I'll replace the old comment that described that behavior, and extend the interface doc to say the position is never `NO_POSITION`. The class header also needs to mention the selection.

Some examples. With three categories and nothing selected, a tap on row 1 today calls the listener with (v, 1), and no row changes. With the new lines, `selectedPosition` goes from -1 to 1 and row 1 is rebound with selected true. The old position is -1, so no second row is notified. The listener then gets (v, 1). A later tap on row 2 rebinds rows 1 and 2 and delivers (v, 2). If `setItems` then receives a two-element list while row 2 is selected, the selection becomes -1 and all rows draw unselected. A tap that lands while the holder reports -1 reaches the listener as (v, -1) today. Now it is ignored entirely.

Tests should pin these down. `getSelectedPosition()` starts at -1. `setSelectedPosition(5)` on a three-item list yields -1, and `setSelectedPosition(1)` yields 1 with `getSelectedItem()` equal to the second category. `setItems(null)` clears the selection, and a list long enough keeps it. A bound holder at the selected position has `itemView.isSelected()` true, and every other holder false. A click on a detached holder must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows FHomeCategory names as a RecyclerView list of item_home_category rows. setItems swaps the
- * list and redraws all rows. A click on a row's container is forwarded to the registered
- * HomeCategoryItemClickListener with the holder's adapter position.
+ * list and redraws all rows. The adapter keeps at most one selected row, shown through the row
+ * view's selected state. A click on a row's container selects that row and is then forwarded to
+ * the registered HomeCategoryItemClickListener with the holder's adapter position.
  */
 package me.tutu.robot.adapter;
 
@@ -28,6 +29,44 @@
 
     private HomeCategoryItemClickListener itemClickListener;
 
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is. Always
+     * a valid index into items when it is not NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public FHomeCategory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public List<FHomeCategory> getItems() {
         return items;
     }
@@ -40,6 +79,9 @@
 
     public void setItems(List<FHomeCategory> items) {
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +91,7 @@
             FHomeCategory category = items.get(position);
             holder.tv.setText(category.getCategoryName());
         }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setItemClickListener(HomeCategoryItemClickListener itemClickListener) {
@@ -71,16 +114,22 @@
 
         @OnClick(R.id.container)
         public void onItemClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is not currently laid out has no position; such a click neither
+            // changes the selection nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (itemClickListener != null) {
-                // The position is passed without a NO_POSITION check, so a listener can receive -1
-                // for a holder that is not currently laid out.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Receives the clicked view and its adapter position, an index into getItems().
+     * Receives the clicked view and its adapter position, an index into getItems(). The position
+     * is never RecyclerView.NO_POSITION, and the clicked row is already selected when this runs.
      */
     public interface HomeCategoryItemClickListener {
         void onItemClick(View v, int position);
